Leaving the casino search bar while it holds text takes two taps on the same button. The first tap clears the query and keeps the bar open, and only the second tap collapses it. Someone who is finished with a search should be able to do both with one gesture. Please let a long press on the search button, while the bar is open, drop the query and collapse the bar together. If there is no text, the long press should just collapse. Ordinary taps must behave as they do now, and holding the button while the bar is closed must still count as a tap.

When the search input is visible, the click branch looks at the query and does one of two things. With text present it sets `lastSearchQuery` to null, empties the input and publishes `HomeIntent.SearchTermEntered(null)`. With no text it calls `collapseSearch`, passing whether the pager is on its first page. A single click never does both, so a user who is finished with a search has to press the same button twice.

I don't want to change what a tap does. Clearing first and staying open is useful to someone who wants to type a different term, and collapsing on the first tap would take that away. A long press is free for this purpose, because the class implements only `View.OnClickListener` and gives a held button no meaning of its own. So I add `View.OnLongClickListener` to the class. The constructor keeps its two parameters, so code that constructs a dispatcher should still compile as it is.

The listener also has to be attached somewhere, because implementing the interface alone has no effect. The expand path is a good place: it already prepares the bar for use, and the gesture only matters once the bar is open. I attach it to `searchButton` rather than to the clicked `view`. The expanding click could probably come from another view wired to the same dispatcher, and the gesture belongs to the button that clears and collapses. Attaching it again on each expand only replaces the previous listener, so nothing accumulates. If some other code sets its own long-click listener on that button, mine would replace it, and that still has to be checked.

The clearing steps are now needed by both gestures, so I move them into a private helper that takes the delegate. Two copies could drift apart, and the `lastSearchQuery` reset would be easy to forget in one of them. That reset matters because expanding calls `searchInput.setQuery(lastSearchQuery, false)`, so a remembered query would reappear on the next expand. The helper runs the same three statements in the same order as the click branch does today, so a tap on a bar with text gives the same result.

Take an open bar containing "book" with the pager on item 0. Today the first tap leaves `lastSearchQuery` null, the input empty and one null search term published, while the bar stays open. A second tap then calls `collapseSearch(true)`. With the new handler, one long press clears the query, publishes that same single null term from the helper and calls `collapseSearch(true)` straight away. Two taps still work exactly as described.

Now take an open bar with an empty input and the pager on item 1. A tap calls `collapseSearch(false)` and the clear path publishes nothing. The long press should match that, so it only runs the clearing helper when the query is neither null nor empty. Publishing a null term regardless would tell subscribers about a reset that did not happen. I use the same `isNullOrEmpty` check as the click path, so a query made only of spaces counts as text for both gestures.

The order inside the long press matters. I clear before collapsing because that is the order two taps produce. `collapseSearch` may probably read the input or end the query subscription, so calling it first could leave old text behind or change who hears about the reset. With the clear first, `collapseSearch` starts from the same state it gets today on the second tap.

The return value needs care, because the listener stays attached after the bar collapses. Android treats true as "handled" and does not deliver a click when the finger lifts. On an open bar I return true, since a trailing click would otherwise find the bar closed and expand it again. On a closed bar I return false, so releasing the button still produces the ordinary click and expands the bar. For every kind other than 5 the method also returns false before casting `target`, so a dispatcher for another screen can't hit a wrong cast.

I considered giving the other kinds a long-press action too, but nothing here attaches them as long-click listeners, so such branches would probably never run. Limiting the handler to the search bar keeps the class honest about what it supports. The header comment describes the search bar's state between clicks, so I extend it to mention the new gesture.

A test should expand the bar with a click, enter "book", long-press `searchButton` and expect an empty input, a null `lastSearchQuery`, one null term from the clearing step and one `collapseSearch` call with the first-page flag. Further cases should cover a long press on an empty open bar, which collapses without a clearing event, and one on a closed bar, which returns false. A last case should confirm that a single tap on a bar with text still clears it without collapsing.

@@ -3,7 +3,8 @@
  * and the kind fixed at construction selects the branch of onClick and the type the target is cast
  * to. The branches cover PIN deletion, confirm-and-dismiss, item selection, static fragment
  * handlers and the open, clear and collapse cycle of the casino search bar. The search bar keeps
- * its state in the SearchRowDelegate between clicks.
+ * its state in the SearchRowDelegate between clicks. While the bar is open, a long press on its
+ * button clears the query and collapses the bar in one step.
  */
 package app.ui.listeners4
 
@@ -28,7 +29,7 @@
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,11 +59,7 @@
                 if (searchInput.visibility == View.VISIBLE) {
                     val query = searchInput.query
                     if (!query.isNullOrEmpty()) {
-                        // Clearing lastSearchQuery keeps the removed text from coming back on the
-                        // next expand; the null term tells subscribers the search was reset.
-                        lastSearchQuery = null
-                        searchInput.setQuery(null, false)
-                        searchTermEnteredPublisher.onNext(HomeIntent.SearchTermEntered(null))
+                        clearEnteredQuery(this)
                     } else {
                         // The flag passed is whether the pager is on its first page.
                         collapseSearch(viewpager.currentItem == 0)
@@ -79,6 +76,9 @@
                     searchConstraintSet.applyTo(secondaryNavigationLayout)
                     searchInput.setQuery(lastSearchQuery, false)
                     searchInput.isIconified = false
+                    // Attached to the button itself, whichever view was clicked to expand the bar.
+                    // It stays attached after a collapse, where onLongClick declines the press.
+                    searchButton.setOnLongClickListener(this@ClickDispatcher)
                     // Each expand stores a new subscription in searchQueryDisposable, and query
                     // changes go to DelegateAction kind 7 on this delegate.
                     searchQueryDisposable = searchQueryObservable.subscribe(ConsumerAdapter(DelegateAction(this, 7), 1))
@@ -96,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Clears and collapses an open search bar in one step. Returns false for every other kind and
+     * for a closed bar, so that releasing the button still counts as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 5) {
+            return false
+        }
+        return with(target as SearchRowDelegate) {
+            if (searchInput.visibility == View.VISIBLE) {
+                // Same order as two taps: the query is reset first, then the bar collapses. An
+                // empty query has nothing to reset, so subscribers are not notified.
+                if (!searchInput.query.isNullOrEmpty()) {
+                    clearEnteredQuery(this)
+                }
+                collapseSearch(viewpager.currentItem == 0)
+                // Consuming the press keeps a trailing click from expanding the bar again.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearEnteredQuery(delegate: SearchRowDelegate) {
+        // Clearing lastSearchQuery keeps the removed text from coming back on the next expand; the
+        // null term tells subscribers the search was reset.
+        delegate.lastSearchQuery = null
+        delegate.searchInput.setQuery(null, false)
+        delegate.searchTermEnteredPublisher.onNext(HomeIntent.SearchTermEntered(null))
+    }
 }
